When a face recognition request fails on the driver verification screen, the failure callback throws instead of being handled, so the app most likely crashes and the driver loses their place. A failed request should leave the driver on the same screen with the loading indicator gone, a short message that recognition did not complete, and a commit button that clearly offers another try. While a request is running, further presses should not send a second one. A successful verification must lead to the result screen as it does today.

The gap is in `onFailure`. Its whole body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. The activity passes itself to `OcrModel` as the listener, so any failure of the START_VERIFY request ends in that throw. `NotImplementedError` extends `Error`, not `Exception`, so an ordinary catch of `Exception` on the calling side would not stop it either.

Even if something further up did swallow the error, the screen would still be stuck. The commit listener calls `showLoading()`, and its comment says the indicator stays up until `onSuccess` handles START_VERIFY. Nothing on the failure path calls `dismissLoading()`. Failure therefore needs the same clean-up that success already has, plus something the driver can act on afterwards.

Take a verification object with id 57. Pressing commit today shows the indicator and sends a `VerfiyDto` with id 57 and role 4. If the request fails, `onFailure(START_VERIFY)` throws with the message "An operation is not implemented: Not yet implemented". With the new handling, the same call hides the indicator, relabels the button to "重新识别" and shows a toast saying that recognition did not complete. A press on the relabelled button sends id 57 and role 4 again.

Retrying makes the question of overlapping requests more pressing. The present listener sends a request on every click it receives and keeps no record of one already running. The loading indicator probably blocks touches, but that depends on how the base class builds it, and I don't want correctness to rest on that. If two clicks reach the listener for id 57 before any answer, today two requests go out. With a recorded state, the second click finds `RUNNING` and returns without sending anything.

I model this as a small private enum, `VerifyState`, with `IDLE`, `RUNNING` and `FAILED`. A single boolean for "in flight" would cover the double press, but the button label also depends on whether the last attempt failed, and two booleans would allow a combination that means nothing. With one enum, `changeVerifyState` can derive both the enabled flag and the label of the button from the same value, so they cannot disagree.

The sending code moves out of the click listener into `submitVerification`, which checks the state, switches to `RUNNING`, shows the indicator and then calls `startVertification`. The state has to change before the call goes out. If the model ever answers synchronously, `onFailure` would set `FAILED` first, and a later assignment of `RUNNING` would leave the button disabled for good. I leave `startVertification` itself alone, because it is public and takes a nullable dto, so other code could call it directly.

For telling the driver, I considered a dialog with retry and cancel buttons. A dialog needs a live window, so a failure that arrives after the driver has left the screen would need its own check, and the dialog would have to be dismissed when the activity is destroyed. A toast avoids both problems, and the button already provides the retry action. The toast disappears after a moment, but the label "重新识别" stays, so the state is still readable for someone who looked away. The driver also decides when to try again, which suits a request that may have failed for lack of a network.

The normal label belongs to the layout, and I don't want to copy its wording into the code. I read it from the button in `onCreateCalled`, before anything changes it, and keep it in `mCommitLabel`. `IDLE` and `RUNNING` show that stored label and only `FAILED` replaces it. The screen therefore opens exactly as it does now, and a retry in progress shows the usual label while the button is disabled. Disabling the button is a visible difference if its background or text colour reacts to the enabled state, which is reasonable while the indicator is up.

On success the state goes back to `IDLE`, right after `dismissLoading()`. The object is still given `verifyStatus` 1 and handed on to the result screen as before. Resetting the state matters if the driver comes back to this screen from the result: without it, the button would remain disabled, whereas today it can be pressed again. It does not have to remove the retry label after an attempt that first failed and then succeeded, because the switch to `RUNNING` has already restored the stored one.

In `onFailure` I act only on START_VERIFY, which mirrors the `when` in `onSuccess`. The request type passed to `OcrModel` from here is START_VERIFY, so the `else` branch should not normally run. A failure reported under another type would now be ignored instead of throwing. Treating it as a failed verification would be wrong, because it would re-enable the button while the real request might still be running.

Two things about `OcrModel` still have to be checked. The callback touches views and shows a toast, so it must arrive on the main thread; `onSuccess` already dismisses the indicator, so that is probably the case for both callbacks. The model also receives this activity as its first argument and may show its own error text, in which case the driver would see two messages and the toast here could be dropped. The message deliberately says only that recognition did not complete, because `onFailure` receives the request type and no reason, so it cannot distinguish a rejected face from a lost connection.

Tests should pin down the sequence and not only the absence of a throw. After a press followed by `onFailure(START_VERIFY)`, the button is enabled and reads "重新识别", and the next press sends the same id with role 4. Two presses with no answer between them produce one request. A failure followed by a successful retry restores the layout's label and sets `verifyStatus` to 1, while a failure alone leaves that field untouched. The comments about when the indicator goes away and where a result returns also have to mention the failure path, because they currently describe only success.

@@ -2,8 +2,9 @@
  * Runs the face recognition step of driver verification for a BizDriverVerificationVo that the
  * caller passes in the intent. Pressing commit shows a loading indicator and sends the object's
  * id, with a fixed role, through OcrModel as a START_VERIFY request. The activity is its own
- * HttpListener, so the result returns to onSuccess. There it marks the same object with
- * verifyStatus 1 and passes it to DriverResultAuthActivity.
+ * HttpListener, so a positive result returns to onSuccess. There it marks the same object with
+ * verifyStatus 1 and passes it to DriverResultAuthActivity. A failed request returns to onFailure,
+ * which keeps the user on this screen and turns the commit button into a retry.
  */
 package com.teldaro.wangyuntong.activity.auth
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -55,6 +57,15 @@
      * screen must be opened through start.
      */
     private val mDriverVerificationVo: BizDriverVerificationVo by lazy { intent.getSerializableExtra(EXTRA_DRIVER_VERIFICATION_VO) as BizDriverVerificationVo}
+
+    /** Where the START_VERIFY request of this screen stands. */
+    private enum class VerifyState { IDLE, RUNNING, FAILED }
+
+    private var mVerifyState = VerifyState.IDLE
+    private lateinit var mCommitBtn: TextView
+    /** The label from the layout, shown in every state except FAILED. */
+    private lateinit var mCommitLabel: CharSequence
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.mipmap.searchreturn_icon)
@@ -67,21 +78,43 @@
         }
         findViewById<TextView>(R.id.toolbarTv).text = "人脸识别"
 
-        findViewById<TextView>(R.id.commitBtn).setClickAction {
-            // The loading indicator stays up until onSuccess handles START_VERIFY.
-            showLoading()
-            startVertification(
-                VerfiyDto().apply {
-                    id = mDriverVerificationVo.id
-                    // The id comes from the passed object, and role is always 4 for requests from
-                    // this screen.
-                    role = 4
-            })
+        mCommitBtn = findViewById(R.id.commitBtn)
+        mCommitLabel = mCommitBtn.text
+        mCommitBtn.setClickAction {
+            submitVerification()
         }
     }
 
     override fun autoOffsetView(): Boolean {
        return false
+    }
+
+    /**
+     * Sends the request for the passed object, on the first try and on every retry. A call made
+     * while a request is running does nothing.
+     */
+    private fun submitVerification() {
+        if (mVerifyState == VerifyState.RUNNING) {
+            return
+        }
+        // The state changes before the request goes out, so an immediate answer is not overwritten.
+        changeVerifyState(VerifyState.RUNNING)
+        // The loading indicator stays up until onSuccess or onFailure handles START_VERIFY.
+        showLoading()
+        startVertification(
+            VerfiyDto().apply {
+                id = mDriverVerificationVo.id
+                // The id comes from the passed object, and role is always 4 for requests from
+                // this screen.
+                role = 4
+        })
+    }
+
+    /** Records the state and derives the look of the commit button from it. */
+    private fun changeVerifyState(state: VerifyState) {
+        mVerifyState = state
+        mCommitBtn.isEnabled = state != VerifyState.RUNNING
+        mCommitBtn.text = if (state == VerifyState.FAILED) "重新识别" else mCommitLabel
     }
 
      fun startVertification(dto: VerfiyDto?) {
@@ -90,7 +123,16 @@
         OcrModel(this,this).startVertification(dto,RequestType.START_VERIFY)
     }
     override fun onFailure(requestType: RequestType) {
-        TODO("Not yet implemented")
+        // As in onSuccess, only START_VERIFY is acted on.
+        when (requestType) {
+
+            RequestType.START_VERIFY -> {
+                dismissLoading()
+                changeVerifyState(VerifyState.FAILED)
+                Toast.makeText(this, "人脸识别未完成，请重新识别", Toast.LENGTH_SHORT).show()
+            }
+            else -> {}
+        }
     }
 
     override fun onSuccess(requestType: RequestType, any: Any) {
@@ -101,6 +143,7 @@
 
             RequestType.START_VERIFY -> {
                 dismissLoading()
+                changeVerifyState(VerifyState.IDLE)
                 mDriverVerificationVo.apply {
                     // The status is changed on the object read from the intent, and that object is
                     // then handed on to the result screen.
